All wakeful job services share a single wake lock, and every finished work item releases it. When a transfer and a sync run at the same time, the first one to finish drops the lock while the other is still working, so the device can go to sleep in the middle of an upload or a sync. The shared lock should be released only after the last work item in progress, across all these services, has finished, whether it succeeded or failed. It should also be possible to ask how many work items are currently in progress.

Today the base class holds one static WakeLockHelper, so every subclass uses the same helper. The comment in releaseWakeLock says the helper's lock is one static instance shared by every service that uses it. In onHandleWork the finally block calls releaseWakeLock(this) after every work item, without conditions. That guarantees the lock is never leaked, but it ignores the fact that the lock is shared.

The program has two subclasses, S3TransferServiceBackground and SyncServiceBackground. Each is its own JobIntentService with its own worker thread, so they can run at the same time. Suppose a transfer item starts and then a sync item starts. The sync finishes first, and its finally block releases the shared lock. The transfer is still running, but it no longer has the lock that was taken to keep the CPU awake. That is the weakness I want to fix. Under the current lines, the moment either service finishes is the moment the lock goes away.

The fix is to count work items in progress across all subclasses. I add a static counter and a static monitor object. A work item increments the counter before it enters the try block. It decrements the counter in the finally block and calls releaseWakeLock(this) only when the count reaches zero. The increment cannot throw and happens before try, so every increment is matched by exactly one decrement and the count never goes negative. With the same example, the transfer starts and the count is 1. The sync starts and the count is 2. The sync finishes, the count drops to 1, and the lock is kept. When the transfer finishes the count is 0 and the lock is released. With a single service processing one item, the count goes 0, 1, 0, so the release happens exactly where it does today and that path behaves the same.

I considered reference counting inside WakeLockHelper, but that class lives elsewhere. I don't know how it counts acquisitions, and other code probably depends on it as it is. I also considered per-service wake locks, but the helper is explicitly shared and the acquire/release pair is the contract of the WakefulService interface. Changing that ripples into every caller. Counting in-flight work in this base class fixes the exact moment the lock is dropped too early, and it leaves the helper and the interface alone.

Explicit calls to releaseWakeLock from outside stay immediate. It is a public interface method and callers may rely on it releasing right away. I add a sentence to its Javadoc so that difference is documented. Only the automatic release at the end of onHandleWork is deferred. A subclass that overrides releaseWakeLock is still called through the same method, just only for the last finishing item.

The decrement, the zero check and the release all happen inside one synchronized block on the monitor. I also put acquireWakeLock under the same monitor. Without that, a caller could acquire the lock for new work just after the count hit zero and just before the helper released it, and the acquisition could be torn down at once. With both under one monitor, an acquisition happens either fully before the final release, which is the same as today, or fully after it, in which case it survives. A narrower gap remains. A caller that acquires the lock and only later enqueues work is not counted until onHandleWork starts. Closing that would need the enqueue path to reserve a slot, and that is outside this class. The helper methods probably don't synchronize on this new monitor, so holding it while calling into them shouldn't create lock-order problems. I still need to check that WakeLockHelper doesn't call back into the service.

When the count is above zero after a decrement, I log one line saying the lock is kept and how many items remain. Without it, a missing release would look like a leak in the logs. The existing start and completion messages stay exactly as they are.

I also add a public static accessor that returns the current count under the monitor. It lets callers or diagnostics see whether any wakeful work is in progress. It is also the natural hook for tests. The class Javadoc and the comment in the finally block now describe the deferred release, because the old comment says the lock is released after every work item, and that will no longer be true.

A test should pin down a few things. Two overlapping work items, where the first to finish is the one that started second, release the helper only once, after the second one completes. A performWork that throws still decrements and still releases when it is the last item. The accessor reads 0 before any work and after all work has finished. A single sequential item still triggers exactly one release, as it does now.

@@ -7,7 +7,8 @@
 import app.crypto.Logger;
 
 /**
- * JobIntentService with WakeLock integration.
+ * JobIntentService with WakeLock integration. The wake lock is shared by every wakeful job
+ * service, so it is released only once the last work item in progress has finished.
  */
 
 public abstract class WakefulJobService extends JobIntentService implements WakefulService {
@@ -21,6 +22,16 @@
      * The shared wake lock helper.
      */
     private static WakeLockHelper wakeHelper = new WakeLockHelper();
+
+    /**
+     * Guards the count of work items in progress and the transitions of the shared wake lock.
+     */
+    private static final Object WORK_LOCK = new Object();
+
+    /**
+     * The number of work items currently being performed by all wakeful job services.
+     */
+    private static int activeWorkCount = 0;
 
     /**
      * The default constructor for worker services.
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Releases the wake lock.
+     * Releases the wake lock. This releases the shared lock immediately; work handled by
+     * {@link #onHandleWork(Intent)} releases it only when no other work item is in progress.
      * 
      * @param context
      *            Context of the application, required parameter.
@@ -60,12 +72,16 @@
      */
     @Override
     public void acquireWakeLock(Context context, int wakelockType) {
-        wakeHelper.acquireWakeLock(context, wakelockType);
+        synchronized (WORK_LOCK) {
+            wakeHelper.acquireWakeLock(context, wakelockType);
+        }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         Logger.info(TAG, "Service onHandleIntent started (" + this + ") (" + Thread.currentThread() + ") (" + intent + ")");
+        // Counted before the try block so that every started work item is finished exactly once.
+        beginWork();
         try {
             // Any throwable from the work is logged and not rethrown, so the finally block always
             // runs.
@@ -73,9 +89,9 @@
         } catch (Throwable t) {
             Logger.error(TAG, "Service cannot perform onHandleIntent", t);
         } finally {
-            // The shared wake lock is released after every work item, whether the work succeeded
-            // or failed.
-            releaseWakeLock(this);
+            // The shared wake lock is released only when the last work item in progress, across
+            // every wakeful job service, has finished, whether the work succeeded or failed.
+            finishWork();
             Logger.info(TAG, "Service onHandleIntent completed (" + this + ") (" + Thread.currentThread() + ") ");
         }
     }
@@ -84,6 +100,41 @@
     public Service getService() {
         // Returns this instance so callers can reach the Service through the interface.
         return this;
+    }
+
+    /**
+     * Returns the number of work items currently being performed by all wakeful job services.
+     * 
+     * @return the number of work items in progress.
+     */
+    public static int getActiveWorkCount() {
+        synchronized (WORK_LOCK) {
+            return activeWorkCount;
+        }
+    }
+
+    /**
+     * Records that a work item has started.
+     */
+    private static void beginWork() {
+        synchronized (WORK_LOCK) {
+            activeWorkCount++;
+        }
+    }
+
+    /**
+     * Records that a work item has finished and releases the shared wake lock if it was the
+     * last work item in progress.
+     */
+    private void finishWork() {
+        synchronized (WORK_LOCK) {
+            activeWorkCount--;
+            if (activeWorkCount == 0) {
+                releaseWakeLock(this);
+            } else {
+                Logger.info(TAG, "Service keeps the wake lock for " + activeWorkCount + " work item(s) in progress (" + this + ")");
+            }
+        }
     }
 
 
